On the extra-info screen, at most ten outdoor images can be checked. Once ten are checked, the remaining ones look just as available as before, and the user learns of the limit only by tapping one and getting a refusal message. Images that can no longer be checked should look unavailable, and look normal again as soon as one is unchecked. Tapping them should still explain the limit.

The click listener in setInfo already enforces the limit: when the tapped image has is_checked equal to 0 and count is at least 10, it calls showMessage("最多10张") and leaves the image alone. That condition exists only inside the lambda, so ImageAdapter never learns that the limit has been reached. An unchecked image is therefore drawn the same whether zero or ten others are checked, and the grid gives no hint until a tap is refused.

I want the adapter to draw unchecked images dimmed while the limit holds. The activity already maintains count, so it should tell the adapter through a boolean property, limitReached. The adapter could count the checked images itself, but that would either repeat the counting on each bind or keep a second counter that could drift from the first. Disabling the refused items would also be worse, because the tap that shows the explanation must keep working. I make the refusal condition read limitReached too, so that what looks unavailable and what is refused cannot disagree. The number ten moves into a local maxChecked, which also feeds the message, and the message text stays "最多10张".

Take twelve images with ten checked when the screen opens. Today the two unchecked ones have the same appearance as the others apart from their checkbox. With the new code, limitReached is true before the adapter is attached, so those two bind with an alpha of 0.4 and the ten checked ones with 1. Tapping a checked image brings count to 9 and limitReached to false, and every image is drawn at full alpha. From nine checked, tapping an unchecked image brings count to 10, and the two that remain unchecked become dimmed. If a listing ever arrives with eleven checked, unchecking one leaves count at 10, so the rest rightly stay dimmed.

No extra refresh is needed, because the listener already calls notifyDataSetChanged() after every tap, and that redraws all items, not only the tapped one. This now matters more than before, since one tap can change how the other images look, so the comment there should say so. RecyclerView reuses item views, so bindData has to assign alpha in both cases; setting it only for dimmed images would leave a reused view faded. The property defaults to false, so an adapter whose owner never sets it draws everything at full alpha. The screens that start this activity through open() pass the same two entities as before and are not affected.

A test should pin down the boundary: nothing is dimmed at nine checked, only unchecked images are dimmed at ten, and everything returns to full alpha after one is unchecked. It should also check that tapping a dimmed image still shows the message and leaves is_checked at 0. The 0.4 alpha is my choice, and it still has to be checked on a device against light and dark photos.

@@ -109,13 +109,17 @@
                     count++
                 }
             }
+            val maxChecked=10
             val adapter=ImageAdapter(detailEntity.outimages)
+            // The listing may already be at the limit when the screen opens, so the flag is set
+            // before the first bind.
+            adapter.limitReached=count>=maxChecked
             setRecyclerView(mBinding.rvOutdoor,adapter)
             // position indexes outimages directly, because the adapter was built on that same
             // list. Toggling is_checked changes the entity in place, and finish() then posts it.
             adapter.setOnItemClickListener { _, position ->
-                if (detailEntity.outimages[position].is_checked==0&&count>=10){
-                   showMessage("最多10张")
+                if (detailEntity.outimages[position].is_checked==0&&adapter.limitReached){
+                   showMessage("最多${maxChecked}张")
                 }else{
                     if (detailEntity.outimages[position].is_checked==0){
                         count++
@@ -123,9 +127,12 @@
                         count--
                     }
                     detailEntity.outimages[position].is_checked = if(detailEntity.outimages[position].is_checked==0) 1 else 0
-                }
-
-                // Runs on every tap, including a refused one, and redraws all items.
+                    adapter.limitReached=count>=maxChecked
+                }
+
+                // Runs on every tap, including a refused one, and redraws all items. Reaching or
+                // leaving the limit changes how the other unchecked images look, so redrawing
+                // only the tapped item would not be enough.
                 adapter.notifyDataSetChanged()
             }
 
@@ -272,7 +279,19 @@
     inner class ImageAdapter(data: List<AnjukeImage>, private val showCheckBox: Boolean = true) :
         BaseRecyclerViewAdapter<ItemLejuInfoImageBinding, AnjukeImage>(R.layout.item_leju_info_image, data) {
 
+        /**
+         * True while no further image can be checked; unchecked images are then drawn dimmed.
+         * Setting it does not redraw anything, so the owner has to notify the adapter afterwards.
+         */
+        var limitReached = false
+
         override fun bindData(binding: ItemLejuInfoImageBinding, item: AnjukeImage, position: Int) {
+            // alpha is assigned in both cases, because a recycled view may still be dimmed from
+            // its previous bind.
+            val itemAlpha = if (limitReached && item.is_checked==0) 0.4f else 1f
+            binding.imageView.alpha = itemAlpha
+            binding.checkBox.alpha = itemAlpha
+
             // 加载图片
             Glide.with(mContext)
                 .load(item.url)
